A single uncaught exception in a coroutine launched in OfflineResources.coroutineScope cancels the whole scope. Everything else running there stops, and later launches never run their bodies until the process restarts. One failure must no longer affect other or later coroutines in that scope.

We also need one supported call, usable from Java and Kotlin, that abandons outstanding offline work: cancel what runs in coroutineScope, empty pendingList and pendingDeliveries, and tell the caller what was dropped so that it can be queued again. The scope must stay usable afterwards. Leave dispatcher and currentTask alone.

The scope is built as CoroutineScope(Dispatchers.Main + errorHandler). That context contains no Job, so the CoroutineScope factory adds an ordinary one. An ordinary Job treats the failure of a child as its own failure: it cancels itself and all its other children. The presence of errorHandler does not change this, because a CoroutineExceptionHandler is only told about the exception and cannot keep the parent alive. For a scope described as the generic application scope, this is the wrong policy, because the coroutines in it are probably unrelated to each other.

The consequence is easy to miss. Suppose coroutine A throws IllegalStateException while coroutine B is suspended in delay, and C is launched a minute later. Under the present line, A's exception reaches errorHandler, B is cancelled, and C is created under a cancelled Job, so its body never starts. Neither B nor C reports anything, because cancellation is not passed to an exception handler. With SupervisorJob() in the context, A's exception still reaches errorHandler, B resumes after its delay, and C runs normally.

I put the SupervisorJob into the scope itself instead of asking every launch site to catch its own exceptions or wrap its work in supervisorScope. The scope is a single shared value, so one line settles the policy for all of its users. Dispatchers.Main and errorHandler stay in the context, so the thread and the handler are the same as before. The declared type remains CoroutineScope, and callers that launch in it need no change.

The second need is a clean way to give up on queued work. Today a caller has to cancel coroutines and clear two public lists by hand. The obvious first step, coroutineScope.cancel(), is a trap, because it closes the scope for good and leaves it as dead as a failure does now. I therefore use cancelChildren on the scope's coroutineContext. It cancels each running child and leaves the parent Job active, so a launch directly after the call works.

cancelPendingWork takes its copies of the lists first, then cancels, then clears. The order matters because cancelling can run cancellation callbacks synchronously, and such a callback might remove an id from pendingDeliveries. If the copy came after the cancellation, that id would be missing from the result although it was waiting when the caller asked. For example, with pendingDeliveries holding "p1" and "p2" and pendingList empty, the call returns projectIds of "p1", "p2" and an empty configs list, and both fields are empty afterwards. A second call straight after that returns a result whose isEmpty is true, provided that nothing has queued new work in between.

I return a small DroppedWork class because the two lists have different element types, ResourceConfig2 and String. A Pair would work, but Java callers would then read getFirst and getSecond, which says nothing about which list is which. Both properties are copies made with toList, so queuing an id again does not change the result that the caller is iterating over. The lists themselves are cleared in place and not replaced, since both are val properties and other code may hold references to them.

I leave dispatcher out on purpose. It is a nullable var that is assigned from elsewhere, so this object does not know what else runs in that scope. GameLoadListener launches OfflineRestartTask in it, and a restart is a likely place to want this new call. Cancelling the children of dispatcher from there would cancel the restart itself. The same hazard exists for a caller that runs inside coroutineScope, so the KDoc says that such a caller is cancelled too. currentTask is a lateinit property of a non-null type and cannot go back to its unassigned state, so it keeps its value.

Threading needs an honest comment. The two lists have no locking, and this call copies and clears both, so it must not overlap with changes from another thread. I considered adding a lock, but a lock taken only inside cancelPendingWork protects nothing while other code changes the public lists directly. Whether ProjectChecker and ProjectCompletion both work on the main thread still has to be checked before anyone calls this from a background thread.

Cancellation is also cooperative, which affects queuing work again. A cancelled coroutine may run its finally block after cancelPendingWork has returned. If that block removes "p1" and the caller has already put "p1" back, the new entry disappears. Waiting for the children to finish would avoid this, but it needs a suspending function, which is awkward to call from Java. Blocking the main thread instead could deadlock with children that need that same thread. I keep the call non-suspending and state the limit in its KDoc.

Tests should replace the main dispatcher with a test dispatcher. One test launches a failing coroutine beside a suspended one, then checks that the second completes and that a later launch runs. Another fills both lists, keeps a coroutine suspended in coroutineScope, and calls cancelPendingWork. It should check that the coroutine is cancelled, the lists are empty, the returned entries keep their order, and a new launch still runs. A third should put a coroutine in dispatcher and assert that it survives the call.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,15 +36,21 @@
     private val errorHandler = CoroutineErrorLogger(CoroutineExceptionHandler)
 
     /**
-     * Generic application coroutine scope.
+     * Generic application coroutine scope. Its job is a supervisor: an uncaught exception goes to
+     * errorHandler and affects neither the other coroutines in the scope nor later launches.
      */
-    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + errorHandler)
+    val coroutineScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + errorHandler)
 
     /**
      * resource repository
      */
     @JvmField val resourceManager = GarveFenManager()
 
+    /**
+     * Assigned from outside and null until then. Whoever assigns it is responsible for ending its
+     * coroutines; cancelPendingWork does not touch them.
+     */
     @JvmField var dispatcher: CoroutineScope? = null
 
     /**
@@ -52,6 +60,8 @@
 
     /**
      * pendingList and pendingDeliveries are plain mutable lists with no locking.
+     * cancelPendingWork copies and clears both, so it must not run while another thread changes
+     * either of them.
      */
     val pendingList = mutableListOf<ResourceConfig2>()
 
@@ -61,8 +71,30 @@
      */
     lateinit var currentTask: ResourceConfig2
 
-    // Ids of the SSR projects whose check is queued (ProjectChecker adds, ProjectCompletion removes).
+    // Ids of the SSR projects whose check is queued (ProjectChecker adds, ProjectCompletion removes,
+    // cancelPendingWork drops them all).
     @JvmField val pendingDeliveries = ArrayList<String>()
+
+    /**
+     * Abandons outstanding offline work: cancels every coroutine in coroutineScope, including the
+     * caller's own if it runs there, and empties pendingList and pendingDeliveries. The scope stays
+     * open, so new work can be launched right after this call.
+     *
+     * Cancellation is cooperative: cleanup in a cancelled coroutine may still run, and change the
+     * lists, after this call has returned. Work in dispatcher goes on, and currentTask keeps its
+     * value.
+     *
+     * @return the entries that were waiting, in list order, so that the caller can queue them again
+     */
+    @JvmStatic
+    fun cancelPendingWork(): DroppedWork {
+        // Copy first: cancelling may run callbacks that already remove entries.
+        val dropped = DroppedWork(pendingList.toList(), pendingDeliveries.toList())
+        coroutineScope.coroutineContext.cancelChildren()
+        pendingList.clear()
+        pendingDeliveries.clear()
+        return dropped
+    }
 
     /**
      * Registered under the CoroutineExceptionHandler key, so coroutine code looks it up as the
@@ -82,6 +114,20 @@
     val cacheKey: String? =
         DeviceInfo2.collectInfo()["bucket"]
 
+    /**
+     * Copies of the entries that cancelPendingWork removed from pendingList and pendingDeliveries.
+     */
+    class DroppedWork internal constructor(
+        @JvmField val configs: List<ResourceConfig2>,
+        @JvmField val projectIds: List<String>
+    ) {
+        /**
+         * True when nothing was waiting in either list.
+         */
+        val isEmpty: Boolean
+            get() = configs.isEmpty() && projectIds.isEmpty()
+    }
+
     private object appGetter : () -> Context {
         override fun invoke(): Context {
             return RalraTia.service(ApplicationHost::class.java).getApplication()
